The fish's tail only moves while the fish is swimming. The tail's yaw comes entirely from the swim cycle, scaled by limbSwingAmount. A fish hovering in place, or resting in an aquarium, sits with a perfectly straight tail and looks frozen. I'd like a slow, gentle idle sway of the tail when the fish is still. It should fade out as the fish starts swimming, so normal swimming looks the same as today. Code that builds the model should also be able to switch the idle motion off. The existing renderer should get the sway by default.

Today the rotation method sets a single angle: `tailbone.field_78796_g` becomes the cosine of `limbSwing * 0.6662f + (float) Math.PI` times `limbSwingAmount`. Everything about the tail's motion is therefore tied to how fast the entity is moving. When `limbSwingAmount` is 0 the product is 0 whatever the cosine is, and the tail stays straight. The javadoc above the method says so outright: a still fish keeps a straight tail. That is the gap. Fish in the game barely ever stop moving their tails, and a static model reads as a prop rather than a creature.

The method already receives `ageInTicks`, which advances steadily whether or not the entity moves, and the code ignores it. That is the natural driver for an idle motion. The idle sway will be a cosine of `ageInTicks` times a small speed, scaled by a small amplitude. It uses the same `MathHelper.func_76134_b` the swim swing already calls, so I reach for nothing new.

I don't want the idle motion to stack on top of full swimming and make the stroke look lopsided. So it is scaled by a stillness factor: one minus `limbSwingAmount` clamped into 0 to 1. At rest the sway is at full strength. At a `limbSwingAmount` of 1 or more it vanishes entirely, and the tail does exactly what it does now. I clamp with `Math.min` and `Math.max` from the standard library. Values above 1 then never turn the factor negative, and an odd negative input never pushes it above 1.

For the numbers, I pick an amplitude of 0.15 rad and a speed of 0.1 per tick. One full idle cycle then takes 2 pi / 0.1, about 63 ticks, a little over three seconds, which is slow enough to read as breathing rather than swimming. The tail boxes reach back to z 4.7 from the shared pivot. The existing comment already works out that 0.5 rad shifts that far edge by about 2.25 units. At 0.15 rad the shift is about 4.7 * sin(0.15), roughly 0.7 units, which is visible but small next to a swimming stroke. These go in as private static constants with comments that give their meaning. The existing code inlines its 0.6662 factor, but these two values are the tuning knobs of a new feature and deserve names.

For the option, the model gets a second constructor taking a boolean for the idle sway. The existing no-argument constructor delegates to it with true. The renderer lambda calls `new Modelfishfishfish()`, so it keeps compiling and picks up the sway by default, which is the behaviour asked for. A caller that wants the old fully static rest pose can pass false. I considered a mutable setter instead. However, the renderer builds a fresh model per factory call and never touches it afterwards. A final field set at construction is simpler, and it can't change mid-frame.

I also weighed moving the head as well, for example counter-rotating it against the tail. But head and tailbone are separate roots sharing the pivot (0, 24, 0). The header comment and the tailbone comment both stress that turning the tail leaves the head still. Keeping the idle motion on the tail alone respects that design and keeps "swings only tailbone" true. The rotation method still only assigns the tail's yaw and still replaces it each frame rather than adding to it, so there is no drift across frames.

The idle computation goes into a small private helper next to the constructor. It takes `ageInTicks` and `limbSwingAmount` and returns 0 when the option is off. The rotation method then reads as swim swing plus idle sway, and the on/off check doesn't clutter the formula. The helper's javadoc explains the fade.

Worked examples help. With `limbSwingAmount` 0 and `ageInTicks` 0, the tail yaw is currently cos(pi) * 0 = 0. With the change it is 0 + cos(0) * 0.15 * 1 = 0.15 rad. At `ageInTicks` near 31.4 the idle cosine is about -1, giving about -0.15. With `limbSwing` 0 and `limbSwingAmount` 1, the yaw is cos(pi) * 1 = -1 both before and after, because the stillness factor is 0. At `limbSwingAmount` 0.5 with the same other inputs, the swim part is -0.5 and the idle part is 0.15 * 0.5 = 0.075, giving -0.425 rad, a smooth blend between the two regimes. With the option off, every case matches today's output exactly.

Comments have to follow the code. The javadoc on the rotation method claims a still fish keeps a straight tail, and that becomes false, so I rewrite that sentence to say a still fish keeps a slow idle sway unless the option is off. The tailbone comment about the yaw sweep gets a clause giving the idle sway's much smaller reach. The class header still holds: the renderer binding, the shadow radius, the two roots, and the rotation method swinging only tailbone are all unchanged.

A test should pin down three things. First, with the option off, `tailbone.field_78796_g` equals the present formula for a spread of inputs. Second, with `limbSwingAmount` at 1 or above the idle contribution is zero whatever `ageInTicks` is. Third, with `limbSwingAmount` at 0 the yaw tracks 0.15 * cos(0.1 * ageInTicks), for example 0.15 at tick 0. A quick in-game check that a stationary fish sways gently and a swimming one looks as before would complete it.

@@ -45,8 +45,27 @@
 	public static class Modelfishfishfish extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer tailbone;
+		/**
+		 * Peak yaw of the idle tail sway, in radians. It is kept well below the swim swing, which
+		 * peaks at limbSwingAmount radians.
+		 */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
+		/**
+		 * Phase step of the idle sway per tick. At 0.1 one full sway takes 2 pi / 0.1, about 63
+		 * ticks, a little over three seconds.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private final boolean idleSway;
 
 		public Modelfishfishfish() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the tail keeps a slow sway while the fish is not swimming
+		 */
+		public Modelfishfishfish(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Sets a 16 by 16 texture, so every offset below must fall inside that small sheet.
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -66,9 +85,23 @@
 			tailbone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// The tail boxes start at z 1.7, behind the pivot, so a yaw sweeps them sideways: at
 			// 0.5 rad the far edge at z 4.7 shifts by about 4.7 * sin(0.5), roughly 2.25 units.
+			// The idle sway peaks at 0.15 rad, which moves that edge only about 0.7 units.
 			tailbone.func_78784_a(2, 5).func_228303_a_(0.0F, -2.5F, 1.7F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			tailbone.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, 2.7F, 0.0F, 2.0F, 1.0F, 0.0F, false);
 			tailbone.func_78784_a(0, 4).func_228303_a_(0.0F, -4.0F, 3.7F, 0.0F, 4.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Returns the idle tail yaw for the given age. It is strongest when the fish is still and
+		 * fades out linearly as limbSwingAmount rises to 1, so a swimming fish keeps only the
+		 * swim swing. Returns 0 when the idle sway is switched off.
+		 */
+		private float getIdleSway(float ageInTicks, float limbSwingAmount) {
+			if (!idleSway) {
+				return 0.0F;
+			}
+			float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
 		}
 
 		@Override
@@ -91,13 +124,15 @@
 
 		/**
 		 * Adding pi flips the cosine's sign. The 0.6662 factor gives one full swing every 2 pi /
-		 * 0.6662, about 9.4 units of limbSwing. The swing peaks at limbSwingAmount radians, so a
-		 * still fish keeps a straight tail.
+		 * 0.6662, about 9.4 units of limbSwing. The swing peaks at limbSwingAmount radians. On top
+		 * of it a slow idle sway driven by ageInTicks keeps a still fish's tail moving; it fades
+		 * out as the fish swims and is absent when the model was built without idle sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Tail swings side to side with the swim cycle
-			this.tailbone.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// Tail swings side to side with the swim cycle, plus a gentle sway while idle
+			float swim = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.tailbone.field_78796_g = swim + getIdleSway(ageInTicks, limbSwingAmount);
 		}
 	}
 }
